When the file server answers an upload with an error status, or with no body, the conversation still sends a file message as if the upload worked. A failed upload should show the usual upload error and send nothing, so no broken attachment reaches the chat.

After `sendFile` enqueues the upload, `onFileUploaded` receives the retrofit `Response<FileUploadResponse>`. It hides the dialog, clears `isLoading` and calls `MessageCollection.send` with `response.body()`, and it never looks at the status. The enqueue wrapper probably calls its success callback for any HTTP response and calls the error callback only when the request itself fails, as retrofit does. For a 4xx or 5xx answer `response.body()` is null. That null goes straight into the file message, so the chat either gets an attachment with no uploaded file behind it or fails inside `send`, and the user never sees `error_upload_image`.

The fix belongs in `onFileUploaded`, because that is where the response is read. If `response.isSuccessful()` is false or the body is null, I pass the failure to `onUploadError` and return before anything is sent. `onUploadError` already hides the dialog, resets `isLoading` and shows the upload-error toast, so a rejected response looks the same to the user as a network failure. I don't want a second toast or a second reset path. `onUploadError` takes a `Throwable`, so I pass it an `IOException` that carries `response.code()` rather than a null. `IOException` is already imported. The comment above the enqueue call says results reach `onFileUploaded` on success, and that is no longer quite true, so I correct it to describe what happens to HTTP error responses.

Example: a 413 response with no body. Today this hides the dialog, sets `isLoading` to false and sends a file message whose upload data is null. With the check, `onUploadError` runs instead: the dialog is hidden, `isLoading` goes false, the `error_upload_image` toast appears, and no message is sent. A 200 response with a body behaves exactly as before, and `currentFileName` is still used as the message name. A 200 with an empty body is now treated as a failure too, since there is nothing to attach.

A test should check that a non-2xx response, and a 2xx response with a null body, both lead to the error toast with `isLoading` false and no call to `MessageCollection.send`. A successful response should still send exactly one file message.

@@ -325,7 +325,9 @@
         else if (mimeType.toLowerCase().contains("jpeg") || mimeType.toLowerCase().contains("png"))
             messageType = "message.image";
 
-        // The upload result goes to onFileUploaded on success and to onUploadError on failure.
+        // The upload result goes to onFileUploaded whenever the server answers and to onUploadError
+        // when the request itself fails; onFileUploaded passes error statuses and empty bodies on
+        // to onUploadError so that no file message is sent for them.
         SoldalorApp.getApiService(FileService.class).upload(messageType, filePart)
                 .enqueue(getActivity(), this::onFileUploaded, this::onUploadError);
     }
@@ -337,11 +339,18 @@
     }
 
     private void onFileUploaded(Response<FileUploadResponse> response) {
+        // An error status or a missing body means the server did not store the file, so it is
+        // reported like any other upload failure and no file message is sent.
+        FileUploadResponse uploaded = response.body();
+        if (!response.isSuccessful() || uploaded == null) {
+            onUploadError(new IOException("File upload failed with HTTP " + response.code()));
+            return;
+        }
         hideProgressDialog();
         isLoading.set(false);
         // Sends the file message with the server's upload response body and the name saved in
         // sendFile.
-        new MessageCollection(getRealm()).send(conversation, currentFileName, response.body());
+        new MessageCollection(getRealm()).send(conversation, currentFileName, uploaded);
     }
 
     @Override
